The install tracking tests check what happens when a server config calls for an update prompt, but leave out two ordinary outcomes. Nothing covers a user who turns the optional update down, and nothing covers an app whose version is already past both versions in the config. Please cover both. Declining should close the prompt and open no store page. An app that needs no update should see no prompt, yet still get its rate counter from the config. Otherwise a mistake here would nag users who are up to date, or send people to the store after they said no.

The rule gives the device version code 10134, and the header comment says the update checks compare against it. The configs I can work from sit on the prompting side of that comparison: one pairs a forced version of 10100 with an optional version of 10200, so the optional prompt appears, and another uses a forced version of 10134, which matches the device. In that last case the dialog is absent only because the caller switches prompts off. No case has prompts left on and a config that simply asks for nothing.

The second gap is the answer to the optional prompt. A prompt that can be refused has two outcomes, and the refusal matters to users at least as much as the acceptance. If the negative button opened the store, or left the dialog standing, I don't think any present case would notice. So I want one case that presses that button, waits for the dialog to go, and then checks that the activity has started nothing.

The refusal case needs exactly the config that the optional prompt case already builds: forced 10100, optional 10200, the target app id and a rate count of 3. Copying that chain would leave two places to keep in step, and the comment explaining why 10100 and 10200 give the optional prompt would either be repeated or go missing from one of them. I prefer to build it once in a private helper beside awaitDialog and move the explanation there. The existing case then stores the same keys and values as before, so what it checks is unaffected. I don't want a general config builder with parameters, because the other cases each use a different set of keys and read well inline.

For the app that needs no update, I put both versions at 10133, one below the device. That is the tightest value on the quiet side: the comparison for a forced update already counts 10134 as a match, so 10133 is where the prompt must stop. With the existing values, forced 10100 and optional 10200 give the optional dialog; with 10133 for both, the expected result is no dialog at all. Numbers far below the device version would pass even if the comparison were off by a little. For the optional version I only pin the value below the device, not what equality does, since I'd have to check the tracker before claiming that.

The same config should name an app id for both kinds of update. Without the ids, a missing prompt could be explained by the tracker having nowhere to send the user, and the case would prove less than it seems to. With both ids present and prompts left on, the version comparison is the only thing in the config that should hold the dialog back.

Asserting that something did not appear is only worth anything once the config has been handled. Checking for a null dialog right after trackInstall would pass simply because the reply had not arrived. The config also carries firstRateAppCount 3, so I wait until FirstRateAppCounter reads 3, using 0 as the default so that an unset preference cannot satisfy the wait. That doubles as a check that the counter is stored even when no update is due. The tracker may write the counter before it decides about the prompt, so I give the main looper one more round before asserting that there is no dialog.

The refusal has a similar timing question. A standard AlertDialog posts its dismissal through a handler after a button click, so reading isShowing immediately could still give true. Waiting for it to turn false is the right shape, and if the prompt never closes the wait should fail the case, assuming awaitMain gives up eventually, as it probably does. Only after that do I look at nextStartedActivity, which must be null.

No new imports are needed, since assertNull and ShadowAlertDialog are used here already. The header comment should list the outcomes covered by the cases that call trackInstall directly, so a reader knows the quiet ones are there on purpose. Production code stays as it is; if either case fails, that points at the tracker and deserves its own look, not a softer assertion.

@@ -3,7 +3,8 @@
  * referrer was obtained, and the server config drives the update prompts and rate counters. The
  * first test goes through SplashActivity; the second feeds a referrer through
  * ReferrerStateListener, then has InstallTracker register again from the saved value; the rest
- * call trackInstall directly against a config stored on the local server. The CommonLibDevice rule
+ * call trackInstall directly against a config stored on the local server: an update that is forced,
+ * accepted or declined, an app that needs no update, and prompts turned off. The CommonLibDevice rule
  * supplies the version code (10134) and Android ID that the server records and that the update
  * checks compare against.
  */
@@ -113,10 +114,7 @@
 
     @Test
     fun optionalUpdateGivesTheOptionalPromptAndRateCounters() {
-        // 10100 is below the version code 10134, so there is no forced prompt; 10200 is above it,
-        // so the optional prompt appears for the given app id.
-        server.storeConfig(activity.packageName, JSONObject().put("forcedUpdateVersion", 10100)
-            .put("optionalUpdateVersion", 10200).put("optionalUpdateAppId", "spin.coin.game").put("firstRateAppCount", 3))
+        server.storeConfig(activity.packageName, optionalUpdateConfig())
         InstallTracker().trackInstall(activity)
         val dialog = awaitDialog()
 
@@ -132,6 +130,34 @@
     }
 
     @Test
+    fun decliningTheOptionalPromptClosesItWithoutOpeningTheStore() {
+        server.storeConfig(activity.packageName, optionalUpdateConfig())
+        InstallTracker().trackInstall(activity)
+        val dialog = awaitDialog()
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The dialog posts its own dismissal, so it closes a looper round after the click.
+        awaitMain { !dialog.isShowing }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anAppPastBothVersionsGetsNoPromptButStillItsRateCounter() {
+        // Both versions are one below the version code 10134. Both app ids are given, so only the
+        // version comparison can hold the prompts back.
+        server.storeConfig(activity.packageName, JSONObject()
+            .put("forcedUpdateVersion", 10133).put("forcedUpdateAppId", activity.packageName)
+            .put("optionalUpdateVersion", 10133).put("optionalUpdateAppId", activity.packageName)
+            .put("firstRateAppCount", 3))
+        InstallTracker().trackInstall(activity)
+        // The saved counter shows that the config was handled; one more looper round gives a
+        // prompt the chance to appear.
+        awaitMain { device.libPrefs().getInt(device.key(R.string.pref_key_FirstRateAppCounter), 0) == 3 }
+        awaitMain { true }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun callersThatTurnPromptsOffGetNoDialogAndNoCounters() {
         server.storeConfig(activity.packageName, JSONObject().put("forcedUpdateVersion", 10134).put("firstRateAppCount", 3))
         device.libPrefs().edit().putInt(device.key(R.string.pref_key_FirstRateAppCounter), 5).commit()
@@ -141,6 +167,13 @@
         awaitMain { !device.libPrefs().contains(device.key(R.string.pref_key_FirstRateAppCounter)) }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    /**
+     * 10100 is below the version code 10134, so there is no forced prompt; 10200 is above it, so
+     * the optional prompt appears for the given app id.
+     */
+    private fun optionalUpdateConfig() = JSONObject().put("forcedUpdateVersion", 10100)
+        .put("optionalUpdateVersion", 10200).put("optionalUpdateAppId", "spin.coin.game").put("firstRateAppCount", 3)
 
     private fun awaitDialog(): AlertDialog {
         awaitMain { ShadowAlertDialog.getLatestAlertDialog() != null }
